The held-order list belongs to whichever account was current when the fragment was constructed. If the account changes while the fragment lives, the new account sees and counts the previous one's held orders, and the next save writes them over the new account's own stored list, losing it.

The count, the drawn list and newly held orders should always belong to the current account, and one account's orders must never be stored under another's. If the account changed since the rows were drawn, a take, remark or delete click should show the current list and touch no order. Existing cache keys must stay valid.

The constructor fills guaDanList once, from the cache entry of the account that is current at that moment. Its own comment admits that later account changes do not reload it. The save method, however, asks cacheKey() again each time it runs, and cacheKey() is built from MyApplication.currentAccount. So the list has one owner, fixed early, while the destination has another, decided late. As long as both are the same account nothing goes wrong, and the mismatch only shows after a switch.

Take account 1001 with two held orders, A1 and A2, and account 1002 with one, B1. The fragment is constructed under 1001, so guaDanList holds A1 and A2. The current account then becomes 1002. Under the present lines getGuaDanCount returns 2, although 1002 has one held order, and getGuaDan redraws the two orders of 1001.

The display is the milder half. If 1002 now holds a new order C1, guaDan puts it at index 0 and calls save, which writes C1, A1 and A2 under guadan_1002. B1 was stored there and is gone, because nothing read that entry before it was overwritten. A1 and A2 now exist under both keys, so either account could later take the same order. That loss of data is what makes this worth fixing, more than a wrong number on a button.

The cause is that the fragment does not remember where its list came from. I want a listKey field that is set together with the contents of guaDanList, and I want save to write to listKey. With that alone the overwrite becomes impossible: whatever is in memory goes back to the entry it was read from, even if nobody has noticed the switch yet.

Writing to the right place is not enough, because the new account still needs its own orders. So I add syncAccount, which compares cacheKey() with listKey and, when they differ, replaces the list and reports that it did. Dropping the old list at that point is safe, since every change is written back as it is made. In loadList the read comes before the clear and before listKey is assigned, so if parsing the stored text throws, the list and its key still belong together.

The alternative is to have the host build a new QudanFragment on each account change. CashierFragment constructs one with the plain constructor, and other fragments forward key events to an instance they hold, so every holder would have to swap its reference at the right time. The rule that a list and its key belong together is this class's own business, and I would sooner keep it here. It also leaves the constructor and all public signatures as they are.

Another option is to read the cache on every access and keep no list in memory. That would parse all orders with their goods for each redraw and click. It would also hand out fresh GuaDanBean objects each time, while the click handler relies on the remark dialog editing the same object that was captured. A comparison of two short strings is cheaper and keeps that object identity intact.

The places that need the check are those where the list is drawn, added to or acted on. onCreated needs it because the views may be created some time after construction. getGuaDan needs it because it opens the list. guaDan needs it before the new order goes to the front, and it already redraws afterwards when the views exist. In the example, C1 then joins B1, guadan_1002 holds both, and guadan_1001 still holds A1 and A2.

getGuaDanCount is different, and I do not want it to replace the list. The rows on screen and orderAdapter.selected are tied to guaDanList by position. If a count swapped the list without a redraw, the next click would find no account change and would act on whatever order happens to sit at the old index. Redrawing from a getter is no better, since it may be called at a time when the views are in no state to be touched. So when the keys differ it reads the current account's entry and returns its size, which is 1 in the example, and leaves everything else alone. That costs a cache read per call until the list is next synchronised, which is acceptable for a rare state.

The click handler is the delicate case. If the rows on screen are from 1001 and the account is now 1002, the selected row is an order the current account does not own. Taking or deleting it would also post GUADAN_DEL, probably in the name of the wrong account. Acting on the first order of the reloaded list would be just as bad, because the operator never chose it. So on a switch I redraw with the current account's orders and treat the selection as empty for that one click.

The existing branches probably deal with an empty selection already, as selected() can return null today when no order is held. Take should answer with its usual prompt to choose an order, and remark and delete should simply return. Close does not depend on the selection and should work as before. The next click then applies to a row the operator can see. On an ordinary click, with no switch, bean is selected() exactly as now.

One corner remains with the remark dialog. If it is open while the account changes and the list is replaced, its callback edits an object that is no longer in guaDanList, and that remark is not stored. The write that follows goes to listKey with the contents that belong there, so no entry is damaged. The dialog probably blocks the rest of the screen, so I accept this and add no bookkeeping for it. If the list has not been replaced yet, the remark is saved to the account that held the order.

The key format does not change. Account 1001 still maps to guadan_1001, the stored text is the same JSON, and lists saved today load as they are. An account that is null gives guadan_null, so the comparison never meets a null on the cacheKey() side. Entries that already mix two accounts' orders are not repaired, because I do not see how to tell from the stored list which account an order came from. Whether an account can really change without the fragment being rebuilt still has to be checked in the sign-in flow, but the class should not depend on it either way.

A test should store different lists under two keys, construct the fragment under the first account, switch, and check three things. The count must be the second account's. Holding an order must keep that account's earlier orders behind the new one and leave the first account's entry unchanged. A delete click straight after the switch must leave both entries as they were and show the second account's rows, while a second click deletes the selected one. Without a switch, counts, order and saved text should match today's.

@@ -1,10 +1,12 @@
 /*
  * Held orders are kept on this device in guaDanList. The list is read from the disk cache under a
- * per-account key when the fragment is constructed and written back after every change. guaDan
- * puts a newly held order at the front, and getGuaDan only stores the callback and redraws. The
- * close, take, remark and delete buttons act on the row selected in orderAdapter, and goodsAdapter
- * lists that row's goods. Taking or deleting an order removes it here and also posts GUADAN_DEL to
- * the server. Escape and Enter act as the close and take buttons.
+ * per-account key when the fragment is constructed, and read again if the account has changed by
+ * the time the list is drawn, added to or acted on. It is written back after every change, always
+ * under the key it was read from. guaDan puts a newly held order at the front, and getGuaDan
+ * stores the callback and redraws. The close, take, remark and delete buttons act on the row
+ * selected in orderAdapter, and goodsAdapter lists that row's goods. Taking or deleting an order
+ * removes it here and also posts GUADAN_DEL to the server. Escape and Enter act as the close and
+ * take buttons.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -80,10 +82,40 @@
     private TextListAdapter orderAdapter;
     private TextListAdapter goodsAdapter;
 
+    /**
+     * The cache key guaDanList was read from. save writes to this key and not to the current
+     * account's, so the orders of one account never end up in another account's entry.
+     */
+    private String listKey;
+
     public QudanFragment() {
-        // The list is loaded only here, using the account current at construction time; later
-        // account changes do not reload it.
-        guaDanList.addAll(read());
+        // The account may still change while this fragment lives; syncAccount notices that later
+        // and loads the list again.
+        loadList(cacheKey());
+    }
+
+    /**
+     * Replaces guaDanList with the orders stored under key and remembers that key for save.
+     */
+    private void loadList(String key) {
+        // Read first, so that a failure leaves the old list together with its own key.
+        List<GuaDanBean> list = read(key);
+        guaDanList.clear();
+        guaDanList.addAll(list);
+        listKey = key;
+    }
+
+    /**
+     * Makes guaDanList the current account's list. Returns true when it had to be replaced; rows
+     * already on screen are then out of date, and the caller must redraw them before it uses the
+     * selection.
+     */
+    private boolean syncAccount() {
+        String key = cacheKey();
+        if (key.equals(listKey)) return false;
+        // Every change is saved as it is made, so the previous account's list can be dropped.
+        loadList(key);
+        return true;
     }
 
     @Override
@@ -103,6 +135,8 @@
         goodsAdapter = new TextListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(goodsAdapter);
+        // The account may have changed between construction and the creation of the views.
+        syncAccount();
         showList();
     }
 
@@ -113,28 +147,37 @@
         return "guadan_" + MyApplication.currentAccount;
     }
 
-    private static List<GuaDanBean> read() {
+    private static List<GuaDanBean> read(String key) {
         // A missing key falls back to "[]", which gives an empty list. Gson returns null for
         // stored text such as "null", which the next line turns into an empty list.
-        List<GuaDanBean> list = GsonUtils.getGson().fromJson(CacheDoubleUtils.getInstance().getString(cacheKey(), "[]"),
+        List<GuaDanBean> list = GsonUtils.getGson().fromJson(CacheDoubleUtils.getInstance().getString(key, "[]"),
                 new TypeToken<List<GuaDanBean>>() {
                 }.getType());
         return list == null ? new ArrayList<>() : list;
     }
 
     private void save() {
-        // The whole list, including each order's goods, is serialised again on every call.
-        CacheDoubleUtils.getInstance().put(cacheKey(), GsonUtils.getGson().toJson(guaDanList));
-    }
-
+        // The whole list, including each order's goods, is serialised again on every call. It goes
+        // back to the entry it was read from, even if the account has changed since.
+        CacheDoubleUtils.getInstance().put(listKey, GsonUtils.getGson().toJson(guaDanList));
+    }
+
+    /**
+     * The number of orders held by the current account.
+     */
     public int getGuaDanCount() {
-        return guaDanList.size();
+        // Counting never replaces guaDanList: without a redraw, orderAdapter.selected would then
+        // point at an order of another account than the row on screen.
+        String key = cacheKey();
+        return key.equals(listKey) ? guaDanList.size() : read(key).size();
     }
 
     /**
      * 打开挂单列表
      */
     public void getGuaDan(HandlerEventCallBack callBack) {
+        // The list may be opened again after the account has changed.
+        syncAccount();
         // If the views do not exist yet, onCreated draws the list later.
         this.callBack = callBack;
         if (orderAdapter != null) showList();
@@ -148,6 +191,9 @@
         // Both the plain and the CO_ setters are filled. remove reads getOrder, while the remark
         // edit updates both remark fields.
         this.callBack = callBack;
+        // The new order belongs to the current account, so guaDanList must be that account's list
+        // before the order is put at its front.
+        syncAccount();
         GuaDanBean bean = new GuaDanBean();
         bean.setOrder(order);
         bean.setCO_OrderCode(order);
@@ -227,9 +273,14 @@
 
     @OnClick({R.id.iv_close, R.id.tv_get_guadan, R.id.tv_remark_guadan, R.id.tv_del_guadan})
     public void onViewClicked(View view) {
+        // If the account has changed since the rows were drawn, the selected row is not one of its
+        // orders. The current account's list is shown instead, and this click counts as having no
+        // order selected, so only close still acts.
+        boolean switched = syncAccount();
+        if (switched) showList();
         // The selected order is captured once here, and the remark dialog's callback later edits
         // this same object.
-        GuaDanBean bean = selected();
+        GuaDanBean bean = switched ? null : selected();
         switch (view.getId()) {
             case R.id.iv_close:
                 hide();
